When appointments are built in split deployment, each customer is resolved on its own. A customer that already has an Orchestra id costs a read and a write. The local store is read again for the fallback. An id listed twice is resolved and written twice.

If the second customer is missing locally, or Orchestra no longer knows its id, the build fails with a bare null pointer after earlier customers were already written back. A customer without a public id is searched with an empty value.

Customer resolution for an appointment should be batched, checked up front, consistent with the client's error rules, and return customers in appointment order.

Today buildCommonAppointmentFields walks appointment.getCustomers() and, outside INTEGRATED mode, calls identifyInCentralOrchestra once per id. That method reads the local customer through customerExternalDao.findById. If the customer has a QP id, it calls getCustomer, merges the converted local customer into the result, calls updateCustomer and evicts the cache entry. Otherwise it searches with findCustomers on publicId. It then either converts the local customer, which means a second findById for the same id, or stores the matched QP id locally.

The cost grows with the number of customers. Every customer with a QP id means one GET and one PUT against the service. The deployment mode is also looked up again for every customer. Duplicate ids in the appointment repeat the whole round, including the write back.

The failure modes are worse than the cost. findById returning null leads straight to customer.getQpId() on null. getCustomer returning null, for example because the customer was deleted in Orchestra or the read failed, leads to a null pointer inside merge or at orchestraCustomer.getId(). Because customers are handled one after another, any earlier customers of the same appointment have already been merged and PUT by then. The catch around the loop only handles CalException, so none of this becomes the E600 the rest of the client uses for failed reads.

A customer without a publicId is put into the search map as a null value, and buildSearchArguments hands that to StringUtil.urlEncode. How that helper treats null still has to be checked. An empty publicId produces ";publicId=" and asks the service to match an empty value. Neither search is meaningful.

I want identifyInCentralOrchestra to take the whole list of ids and return one customer per id, in the same order. It works in phases. First it reads every distinct local customer once into a LinkedHashMap, and stops the build with an IllegalStateException if one is missing. That matches how the builder already rejects a branch without a QP id. Second, it collects the distinct QP ids into a LinkedHashSet and reads them all with one call to fetchCustomersFromCentral. Third, for each local customer it either merges into the fetched central copy and writes it back, or falls back to the public id path. Finally it maps the original id list onto the resolved customers, so a repeated id yields the same object at each of its positions.

I use fetchCustomersFromCentral rather than fetchCustomers on purpose. fetchCustomers serves from the customer cache first. The resolved customer is merged with local data and PUT back, so merging into a stale cached copy could overwrite newer fields in Orchestra. The old per-customer getCustomer call is made on this and not through the Spring proxy, so @Cacheable probably never applied to it. That is probably also why the explicit evict after updateCustomer exists. A direct fetch keeps that freshness, and one request replaces N. For the same reason I keep the explicit evict in the merge helper instead of relying on the @CacheEvict on updateCustomer.

If the batched fetch returns null, I throw CalException with E600 and a message in the style of the other reads. The class header already states that read calls yielding null become E600. buildCommonAppointmentFields catches CalException, logs it and rethrows, and its comment promises that the appointment is then not sent without its customers. Because the fetch happens before any write, that promise now holds for a failed central read as well.

A QP id that Orchestra does not return in the batch is treated like a customer without one: the public id search runs. If it matches, the matched id replaces the stale one locally and is persisted, which repairs the link. If nothing matches, the local customer is converted as before. The stale QP id stays on the local record in that case; what convert does with it is unchanged. Null entries in the fetched list are skipped when building the lookup map, as updateCustomersInCache already does.

The public id path becomes its own helper. It only searches when publicId is non-null and non-empty, and otherwise converts directly. It converts the customer it already has instead of reading it from the store a second time. The matched case is unchanged: it sets the QP id from the first match, calls customerExternalDao.update and returns the match without merging. I don't want to change what gets written for those customers in the same step.

On the builder side, I first copy appointment.getCustomers() into a List<Integer> with a for-each loop. The existing code only shows that getCustomers() can be iterated, so this works whatever collection type it returns. The deployment mode is consulted once, and only when there is at least one customer. An empty customer collection still yields an empty list on the QPAppointment, and INTEGRATED mode still sends bare ids in the given order, duplicates included.

Example: the customers are [7, 9, 7], where 7 has QP id 100 and 9 has QP id 200. Today that is three findById calls, GET /customers/100, PUT /customers/100, GET /customers/200, PUT /customers/200, then GET and PUT for 100 again. The result is three customers, with 100 merged and written twice. With the new flow there are two findById calls, one GET to /customers/fetch carrying ids 100 and 200, one PUT each for 100 and 200, and the result [c100, c200, c100]. If customer 9 did not exist locally, today 7 would already be updated before the null pointer. Now an IllegalStateException naming customer 9 is thrown before any remote call.

Second example: customer 5 has no QP id and a null publicId. Today findCustomers receives {publicId: null}. Now no search happens and the converted local customer is returned without touching Orchestra.

Caller-visible differences are these. A missing local customer now raises IllegalStateException instead of NullPointerException. A failed central read now raises CalException E600 instead of a null pointer. An Orchestra-unknown QP id falls back to the public id search. Customers with a null or empty public id are no longer searched. Duplicate ids are written once. The comment on fetchCustomersFromCentral gets a note about its new caller, and the class header mentions the batched resolution.

Tests should pin down the order and duplicates for [7, 9, 7], and that only one fetch request and one PUT per distinct QP id are made. They should cover the missing local customer: IllegalStateException and no PUT. They should cover a null fetch result giving E600, and a QP id absent from the fetch falling back to findCustomers. The null publicId case should make no search, and INTEGRATED mode should keep its bare-id behaviour.

@@ -5,7 +5,9 @@
  * authentication and an SSO cookie. The customer methods share the "customerCache": the
  * annotations fill it and evict from it, while fetchCustomers and identifyInCentralOrchestra read
  * and write it directly under the same customer-id keys. Read calls that yield null become
- * CalException E600. Exceptions from appointment writes become CalException E610.
+ * CalException E600. Exceptions from appointment writes become CalException E610. In split
+ * deployment, the customers of an appointment are resolved together: every local customer is read
+ * first, and all customers that already carry a QP id are read from the service with one request.
  */
 package com.raltarel.qp.calendar.rest.client;
 
@@ -37,10 +39,14 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.core.Cookie;
@@ -239,6 +245,7 @@
 
     protected List<QPGenericCustomer> fetchCustomersFromCentral(List<Long> ids) {
 	// parseList turns the ids into the query part under the parameter name "ids".
+	// Appointment builds also use it to read customers by QP id, and never pass an empty list.
 	String idString = parseList(ids, "ids");
 	return super.get("/customers/fetch?" + idString, qpCustomerListGenericType);
     }
@@ -484,21 +491,28 @@
 	}
 	try {
 	    if (appointment.getCustomers() != null) {
+		// Copied into a list first, so the customers can be resolved together.
+		List<Integer> customerIds = new ArrayList<Integer>();
+		for (Integer customerId : appointment.getCustomers()) {
+		    customerIds.add(customerId);
+		}
 		List<QPGenericCustomer> qpCustomers = new ArrayList<QPGenericCustomer>();
-		for (Integer customerId : appointment.getCustomers()) {
-		    QPGenericCustomer c = new QPGenericCustomer();
-		    // Outside INTEGRATED mode, each customer is resolved through
-		    // identifyInCentralOrchestra, which can mean several remote calls per customer. In
-		    // INTEGRATED mode, only the local id is sent.
+		if (!customerIds.isEmpty()) {
+		    // Outside INTEGRATED mode, all customers of the appointment are resolved together
+		    // through identifyInCentralOrchestra, which reads every customer that already has a
+		    // QP id with one remote call. In INTEGRATED mode, only the local id is sent.
 		    if (!settingsUtil.getDeploymentMode().equals("INTEGRATED")) {
 			/*
 			 * Store the qpGenericCustomer with the actual data (in case of Split Deployment)
 			 */
-			c = identifyInCentralOrchestra(customerId);
+			qpCustomers = identifyInCentralOrchestra(customerIds);
 		    } else {
-			c.setId(customerId.longValue());
+			for (Integer customerId : customerIds) {
+			    QPGenericCustomer c = new QPGenericCustomer();
+			    c.setId(customerId.longValue());
+			    qpCustomers.add(c);
+			}
 		    }
-		    qpCustomers.add(c);
 		}
 		qpApp.setCustomers(qpCustomers);
 	    }
@@ -527,43 +541,129 @@
     }
 
     /**
-     * Resolves the Orchestra customer for a q-calendar customer.
+     * Resolves the Orchestra customers for the q-calendar customers of one appointment. The result
+     * holds one customer per given id, in the given order. An id given more than once is resolved
+     * once, and the same customer stands at each of its positions.
      * 
-     * @param customerId
+     * @param customerIds local customer ids
      * @return
-     * @throws CalException
-     */
-    private QPGenericCustomer identifyInCentralOrchestra(Integer customerId) throws CalException {
-	// Read from external db
-	Customer customer = customerExternalDao.findById(customerId.longValue());
-	// First search for the QP id.
-	if (customer.getQpId() != null) {
-	    // The service's copy of the customer is read first. The local data is merged into it, and
-	    // the result is written back with updateCustomer.
-	    QPGenericCustomer orchestraCustomer = getCustomer(customer.getQpId());
-	    customerConverter.merge(customerConverter.convert(customer), orchestraCustomer);
-	    updateCustomer(orchestraCustomer.getId(), orchestraCustomer);
-	    // Drops the cached copy, so later reads fetch the merged customer from the service.
-	    cacheManager.getCache("customerCache").evict(orchestraCustomer.getId());
-	    return orchestraCustomer;
-	}
-	// Next, search by way of public id.
-	Map<String, String> searchArguments = new HashMap<String, String>();
-	// Without a QP id, the service is searched for a match on the local publicId.
-	searchArguments.put("publicId", customer.getPublicId());
-	List<QPGenericCustomer> customers = findCustomers(searchArguments);
+     * @throws CalException when the customers with a QP id cannot be read from Orchestra
+     */
+    private List<QPGenericCustomer> identifyInCentralOrchestra(List<Integer> customerIds) throws CalException {
+	// Every local customer is read before anything is written to Orchestra, so a missing one
+	// stops the build without leaving earlier customers updated.
+	Map<Integer, Customer> localCustomers = loadLocalCustomers(customerIds);
+	// First search for the QP id. All customers that have one are read with a single request.
+	Map<Long, QPGenericCustomer> centralCustomers = fetchCentralCustomersByQpId(localCustomers.values());
+	Map<Integer, QPGenericCustomer> resolved = new HashMap<Integer, QPGenericCustomer>();
+	for (Map.Entry<Integer, Customer> entry : localCustomers.entrySet()) {
+	    Customer customer = entry.getValue();
+	    QPGenericCustomer orchestraCustomer = null;
+	    if (customer.getQpId() != null) {
+		orchestraCustomer = centralCustomers.get(customer.getQpId());
+	    }
+	    if (orchestraCustomer != null) {
+		resolved.put(entry.getKey(), mergeIntoCentral(customer, orchestraCustomer));
+	    } else {
+		// Next, search by way of public id. This also covers a QP id that Orchestra did not
+		// return.
+		resolved.put(entry.getKey(), identifyByPublicId(customer));
+	    }
+	}
+	List<QPGenericCustomer> result = new ArrayList<QPGenericCustomer>();
+	for (Integer customerId : customerIds) {
+	    result.add(resolved.get(customerId));
+	}
+	return result;
+    }
+
+    /**
+     * Reads each distinct customer once from the external db, keeping the order of first
+     * appearance.
+     */
+    private Map<Integer, Customer> loadLocalCustomers(List<Integer> customerIds) {
+	Map<Integer, Customer> localCustomers = new LinkedHashMap<Integer, Customer>();
+	for (Integer customerId : customerIds) {
+	    if (localCustomers.containsKey(customerId)) {
+		continue;
+	    }
+	    Customer customer = customerExternalDao.findById(customerId.longValue());
+	    if (customer == null) {
+		throw new IllegalStateException("Cannot build QPAppointment when the Customer ["
+			+ customerId
+			+ "] does not exist in the customer store."
+		);
+	    }
+	    localCustomers.put(customerId, customer);
+	}
+	return localCustomers;
+    }
+
+    /**
+     * Reads all customers that carry a QP id from the service with one request, keyed by QP id.
+     * The service is read directly and not through the cache, since the result is merged and
+     * written back.
+     */
+    private Map<Long, QPGenericCustomer> fetchCentralCustomersByQpId(Collection<Customer> customers)
+	    throws CalException {
+	Set<Long> qpIds = new LinkedHashSet<Long>();
+	for (Customer customer : customers) {
+	    if (customer.getQpId() != null) {
+		qpIds.add(customer.getQpId());
+	    }
+	}
+	Map<Long, QPGenericCustomer> centralCustomers = new HashMap<Long, QPGenericCustomer>();
+	if (qpIds.isEmpty()) {
+	    return centralCustomers;
+	}
+	List<QPGenericCustomer> fetched = fetchCustomersFromCentral(new ArrayList<Long>(qpIds));
+	if (fetched == null) {
+	    throw new CalException("fetchCustomers REST call to Orchestra failed.", CalExceptionCode.E600);
+	}
+	for (QPGenericCustomer qpCustomer : fetched) {
+	    // Null items are skipped, as updateCustomersInCache does.
+	    if (qpCustomer != null) {
+		centralCustomers.put(qpCustomer.getId(), qpCustomer);
+	    }
+	}
+	return centralCustomers;
+    }
+
+    /**
+     * Merges the local data into the service's copy of the customer and writes the result back
+     * with updateCustomer.
+     */
+    private QPGenericCustomer mergeIntoCentral(Customer customer, QPGenericCustomer orchestraCustomer)
+	    throws CalException {
+	customerConverter.merge(customerConverter.convert(customer), orchestraCustomer);
+	updateCustomer(orchestraCustomer.getId(), orchestraCustomer);
+	// Drops the cached copy, so later reads fetch the merged customer from the service.
+	cacheManager.getCache("customerCache").evict(orchestraCustomer.getId());
+	return orchestraCustomer;
+    }
+
+    /**
+     * Searches the service for a match on the local publicId. Without a publicId, no search is
+     * made.
+     */
+    private QPGenericCustomer identifyByPublicId(Customer customer) throws CalException {
+	List<QPGenericCustomer> customers = null;
+	if (customer.getPublicId() != null && customer.getPublicId().length() > 0) {
+	    Map<String, String> searchArguments = new HashMap<String, String>();
+	    searchArguments.put("publicId", customer.getPublicId());
+	    customers = findCustomers(searchArguments);
+	}
 	if (customers == null || customers.size() == 0) {
-	    // If customer does not either have a QP_ID, or the publicId did not match an existing
-	    // customer, convert the local customer without creating it in Orchestra.
-	    return customerConverter.convert(customerExternalDao.findById(customerId.longValue()));
-	} else {
-	    // If the publicId matched an existing customer, update the qp_id in q-calendar's own
-	    // customer DB with the customer retrieved from Orchestra.
-	    customer.setQpId(customers.get(0).getId());
-	    // Stores the matched id locally, so the next call takes the QP-id path above.
-	    customerExternalDao.update(customer);
-	    return customers.get(0);
-	}
+	    // If the publicId is missing or did not match an existing customer, convert the local
+	    // customer without creating it in Orchestra.
+	    return customerConverter.convert(customer);
+	}
+	// If the publicId matched an existing customer, update the qp_id in q-calendar's own
+	// customer DB with the customer retrieved from Orchestra.
+	customer.setQpId(customers.get(0).getId());
+	// Stores the matched id locally, so the next build takes the QP-id path.
+	customerExternalDao.update(customer);
+	return customers.get(0);
     }
 
     private String buildQueryParams(Map<String, String> searchArguments) {
